QQ login fails whenever the QQ SDK already holds a valid session. This happens, for example, after an earlier successful login in the same process that was never cancelled. The user then gets error 662020 with the text "QQ SDK启动失败", even though the SDK started fine and the user is in fact signed in. They cannot get past it without something else logging the session out first.

The wanted behaviour is this: a still-usable session is returned as a normal successful authorization carrying its access token. A session that looks valid but cannot produce a token is cleared, and a fresh QQ login starts. The 662020 failure should be kept only for a missing SDK instance.

Today `authorize` joins two unrelated situations in one condition. It calls `tencent.login` only when `tencent` is non-null and `isSessionValid()` is false. Every other case reports `URSException.create(662020, "QQ SDK启动失败")`. That covers a missing SDK instance, which is what the message describes. It also covers an SDK instance that already has a valid session, which the message does not describe at all. The code's own comment admits this: an already valid session "also takes the failure branch and reports 662020".

The SDK instance comes from `Tencent.createInstance`, and the SDK most likely keeps its session across authorizer instances. So after one successful login that was never followed by `cancel`, the next `authorize` call ends in this misleading failure.

I want to split the two cases. A null `tencent` keeps exactly the present failure: code 662020, the same text, posted through `postResult`. A non-null instance with no valid session goes straight to `tencent.login(activity, getScope(), this)`, as it does now. The new behaviour applies only when the session is valid.

The code suggests two ways to handle a valid session. One is to always call `tencent.logout(context)`, which `cancel` already does, and then log in again. That is simple, but it throws away a perfectly good session and forces the user through the QQ UI for nothing. The other is to hand the existing session back as the result. I prefer reuse as the main path, with logout-and-login as the fallback. This gives the caller what it asked for, a token, without extra interaction. It also never leaves the user stuck when the cached session turns out to be unusable.

For reuse I need a `QQOauthAccessToken` that looks the same as the one `onComplete` builds. The only way to build one that I rely on is `QQOauthAccessToken.fromJson`, which `onComplete` already uses. According to its comment, it takes a JSONObject and needs an `access_token` entry. So I read `getAccessToken()` and `getOpenId()` from the `Tencent` instance. I put them into a fresh `org.json.JSONObject` under `access_token` and `openid`, the keys a QQ login result uses, and pass that object to `fromJson`. This needs imports for `JSONObject` and `JSONException`. `put` declares `JSONException`, so the helper catches it and treats it as "session unusable".

I leave out an expiry value on purpose. The SDK's session expiry is not clearly in the same form as the `expires_in` field of a login response, and passing a wrong number would be worse than passing none. Whether `fromJson` tolerates a missing `expires_in` still has to be checked. Since it already copes with login results that lack `access_token`, it most likely reads fields leniently.

The helper returns null in four cases: the access token is null or empty, `put` throws `JSONException`, `fromJson` returns null, or the token fails `hasAccessToken()`. That is the same validity rule `onComplete` applies before it posts success, so a reused session and a fresh login pass the same test. When the helper returns null, `authorize` logs the situation, calls `tencent.logout(context)` to drop the stale session, and then starts login. After logout, `isSessionValid()` should be false, so the SDK shows its normal login flow, and the result arrives through `onComplete`, `onError` or `onCancel` exactly as before.

Here are three examples. Suppose `tencent` is non-null, the session is valid, `getAccessToken()` returns "abc" and `getOpenId()` returns "X". Today the caller receives a failure with code 662020 and "QQ SDK启动失败". With the new lines, the helper builds `{"access_token":"abc","openid":"X"}`, `fromJson` turns it into a token that has an access token, and the caller receives `AuthResult.success("abc", token)` right away, without any activity being launched.

Now suppose the session is valid but `getAccessToken()` returns an empty string. Today that is again 662020. With the new lines, the helper returns null, the session is logged out, and `login` opens the QQ flow.

In the third case `tencent` is null. Both today and afterwards, the caller receives 662020 with the unchanged text.

`onActivityResult` is not affected. The reuse path posts its result synchronously inside `authorize` and starts no activity, so no request code 11101 or 10102 will come back for it. `onComplete`, `onError` and `onCancel` stay as they are. `cancel` also keeps its behaviour, but its comment should now explain why it matters: logging out there is what stops the next `authorize` from reusing the session. The class header says `authorize` "starts login", which is no longer the whole story, so I reword it to mention the reuse and the fallback.

One edge case needs care: the SDK reports the session as valid, but its token is rejected by the server later. That cannot be detected here without a network call, and the same stale token could just as well have come from a fresh login moments before expiry. The caller handles it the same way in both cases. The `params` argument of `authorize` stays unused. I do not add a "force login" switch, because nothing passes such a value today and inventing one would mean a protocol that no caller knows.

A test should pin down four things using a mocked `Tencent`. A null instance yields 662020. A valid session with token "abc" yields a success whose token is "abc", and `login` is never called. A valid session with an empty token leads to `logout` followed by `login` with `this` as the listener. An invalid session calls `login` directly, without `logout`. The test should also check that exactly one result is posted in the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK and turns its callbacks into AuthResult values sent out
- * through postResult. The constructor creates the SDK instance from the configured app key, and
- * authorize starts login with this object as the listener. The host must forward onActivityResult
+ * through postResult. The constructor creates the SDK instance from the configured app key.
+ * authorize hands back a still-valid SDK session as a success right away; otherwise (or when that
+ * session yields no usable token, in which case it is logged out first) it starts login with this
+ * object as the listener. The host must forward onActivityResult
  * so that the SDK can call onComplete, onError or onCancel. Each outcome becomes either a success
  * carrying the access token or a failure with its own error code.
  */
@@ -19,6 +21,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QQAuthorizer extends AbstractAuthorizer<QQAuthConfig>
     implements IUiListener
@@ -49,16 +54,61 @@
     @Override
     public void authorize(Activity activity, String... params)
     {
-        // Login starts only with an SDK instance and no valid session; an already valid session
-        // also takes the failure branch and reports 662020.
-        if (null != tencent && (!tencent.isSessionValid()))
-        {
-            tencent.login(activity, getScope(), this);
-        }
-        else
+        // Only a missing SDK instance is reported as failure 662020.
+        if (null == tencent)
         {
             postResult(AuthResult.failure(URSException.create(662020,
                 "QQ SDK启动失败")));
+            return;
+        }
+
+        // A still-valid session is handed back as the result instead of starting login again.
+        // If it cannot be turned into a usable token, it is dropped and login starts over.
+        if (tencent.isSessionValid())
+        {
+            QQOauthAccessToken cached = sessionToken();
+            if (cached != null)
+            {
+                LogcatUtils.d("QQAuthorizer reuse valid session");
+                postResult(AuthResult.success(cached.accessToken, cached));
+                return;
+            }
+            LogcatUtils.d("QQAuthorizer session unusable, logout and login again");
+            tencent.logout(context);
+        }
+        tencent.login(activity, getScope(), this);
+    }
+
+    /**
+     * Builds a token from the SDK's current session in the same shape as a login result. Returns
+     * null when the session has no access token or the token fails the same check as onComplete.
+     */
+    private QQOauthAccessToken sessionToken()
+    {
+        try
+        {
+            String accessToken = tencent.getAccessToken();
+            if (accessToken == null || accessToken.length() == 0)
+            {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("access_token", accessToken);
+            String openId = tencent.getOpenId();
+            if (openId != null)
+            {
+                json.put("openid", openId);
+            }
+            QQOauthAccessToken token = QQOauthAccessToken.fromJson(json);
+            if (token == null || (!token.hasAccessToken()))
+            {
+                return null;
+            }
+            return token;
+        }
+        catch (JSONException e)
+        {
+            return null;
         }
     }
 
@@ -122,7 +172,8 @@
     @Override
     public void cancel()
     {
-        // Does nothing when SDK creation failed.
+        // Does nothing when SDK creation failed. Logging out also drops the session, so the next
+        // authorize starts a fresh login instead of reusing it.
         if (this.tencent != null)
         {
             tencent.logout(context);
